Order screens can show text that is not a readable number. The open and current price pair uses the raw double form, so a price of 0.00085 appears as 8.5E-4, and 1.1 sits beside 1.10523 with uneven decimals. A profit on an order with zero invested shows "(+Infinity%)", and amounts that are not finite go straight to the currency formatter. Prices should read as plain decimals of matching length, a meaningless percentage should be absent, and an amount or price with no finite value should show "n/a" in a neutral state. Ordinary amounts and percentages must stay as they are.

The weakness is that several display strings here trust a Double to print itself well. getFormattedOpenCurrentPrice simply interpolates openPrice and currentPrice into a template, which means Double.toString decides the look. That function switches to scientific notation below 0.001 and from ten million upwards, and it prints only as many decimals as the value needs. Neither habit suits a trading screen, where a user compares two prices digit by digit.

Concretely, an open price of 0.00085 with a current price of 0.00091 gives "8.5E-4 — 9.1E-4" today. An open price of 1.1 with a current price of 1.10523 gives "1.1 — 1.10523", which is correct but hard to compare. After the change the first pair reads "0.00085 — 0.00091" and the second "1.10000 — 1.10523".

The percentage has a related hole. formatOrderPL replaces a NaN percent with 0.0 but lets an infinite one through. calculatePLPercent divides pl by invested with no special case, so pl 10 on invested 0 gives Infinity. Passing that on yields the amount followed by " (+Infinity%)", because the format call writes an infinite double as the word Infinity. With the new code the same input gives the amount alone.

I want the infinite percentage left out, not shown as zero. Zero would claim that a profit of 10 is no gain at all, and no finite figure is right when nothing is invested. NaN is different: the division yields it when both pl and invested are zero, and the KDoc already promises 0.00 for it. I keep that promise, so pl 0 with a NaN percent still ends in " (0.00%)".

I considered fixing this inside calculatePLPercent instead, by returning zero or some other value when invested is zero. Both the list and the single order use cases call that function, and the list one may well use the number in ways of its own. Changing its result would reach further than the text problem requires. I leave the arithmetic alone and have its KDoc say what a zero invested amount produces, so the next caller is warned.

Amounts need the same care. appendCurrencySymbol hands whatever it receives to the trade formatter, and I do not know what that does with NaN; it probably prints something unhelpful. Since formatOrderPL and getFormattedPlResult both go through appendCurrencySymbol, a finite check there covers them and also the invested amount that the use cases pass in directly. A value that fails the check becomes "n/a" and the active account is not read for it.

That has consequences for the state that travels with the text. At present an infinite pl counts as positive or negative, since the comparisons with zero succeed, while NaN falls through to neutral. Colouring "n/a" as a gain would be odd, so anything not finite becomes neutral. The two functions currently spell out the same three-way decision separately, and I move it into one private helper so the rule cannot drift apart between them.

The percentage must also vanish when pl itself is not finite. Otherwise a NaN pl, which makes the percent NaN as well, would print as "n/a (0.00%)", which contradicts itself. The suffix helper therefore returns an empty string in three cases: no percent was given, the percent is infinite, or pl is not finite. In every other case it keeps the existing format, including the sign taken from pl and the locale passed by the caller.

For the prices I go through BigDecimal, because a format string with a fixed number of decimals would be wrong for some instrument whatever number I picked: two decimals erase 0.00085, and eight clutter a price of 1850.5. An instrument may carry its own precision somewhere, but this function receives only two doubles, and I prefer to keep its signature so that both use cases compile untouched. Taking the longer scale of the two prices needs no extra information.

Matching the decimals brings one trap. If a price comes from arithmetic and carries binary noise, such as 0.30000000000000004, then the longer scale is 17 places and the clean price beside it would be padded to that length too. Rounding each price to fifteen significant digits first removes the tail: that value becomes 0.3. Fifteen is the number of decimal digits a double carries reliably, so a quoted price with no more digits than that survives unchanged. Counting significant digits and not decimal places also keeps very small prices from collapsing to zero.

After rounding I strip trailing zeros, so the scale reflects real digits. Whole numbers can then end up with a scale of zero or even a negative one, as 12000 does, so I set a floor of one decimal. With that floor, 1.0 and 2.0 still read "1.0 — 2.0", exactly as today. Because the chosen scale is never smaller than either price's own, setScale only pads and never needs a rounding mode, so it cannot throw. toPlainString then guarantees that no exponent appears, and ten million reads "10000000.0".

BigDecimal.valueOf throws on NaN and infinity, so those have to be caught before conversion. I represent such a price as null and print the same "n/a" in its slot, while the other price keeps its own digits. The placeholder is plain text in the class, not a string resource, since most of these functions have no Context; getFormattedPlResult is the one among them that takes one, and it goes on using its resource for an exact zero.

The comments have to move along with the behaviour. The header says that the active account is read on each call, which stops being true for amounts that are not finite. The comment in getFormattedPlResult about NaN should name the placeholder and cover infinity as well, and the KDoc of formatOrderPL needs the cases where the percentage is dropped.

Tests should pin the price pairs above, the noise case, a NaN price beside a normal one, and the unchanged "1.0 — 2.0". On the profit side they should check that pl 10 with an infinite percent gives only the amount and stays positive, that -12.5 with -3.456 still ends in " (-3.46%)" for an English locale, that zero with NaN still ends in " (0.00%)", and that a NaN or infinite pl gives "n/a" with the neutral state. The existing formatting test probably uses short prices; any expectation with uneven decimals would have to follow the new form.

@@ -1,6 +1,7 @@
 /*
  * Turns order and market data into display strings and values for order screens. Money amounts go
- * through appendCurrencySymbol, which reads the active account on each call. P/L results pair that
+ * through appendCurrencySymbol, which reads the active account for each finite amount. An amount or
+ * price that is not a finite number shows as a short placeholder instead. P/L results pair the amount
  * text with a positive, negative or neutral state. Prices and margin fall back to stored
  * instrument values or the tick provider when no tick is passed in.
  */
@@ -23,6 +24,8 @@
 import com.brilaria.core.domain.trade.TradeFormatter
 import com.brilaria.core.domain.utils.Dates
 import org.threeten.bp.format.DateTimeFormatter
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,46 +47,45 @@
      * Builds the amount text plus an optional percentage in parentheses, using the sign of pl
      * rather than of plPercent. Example: pl = -12.5 and plPercent = -3.456 give the amount
      * followed by " (-3.46%)". A NaN percent prints as 0.00, and a pl of zero prints no sign.
+     * The percentage is left out when it is infinite or when pl is not a finite number.
      */
     fun formatOrderPL(pl: Double, locale: String, plPercent: Double? = null): ProfitLossResult {
-        val profitLossState = when {
-            pl > 0 -> PlState.POSITIVE
-            pl < 0 -> PlState.NEGATIVE
-            else -> PlState.NEUTRAL
-        }
+        val formattedPL = appendCurrencySymbol(pl) + formatPercentSuffix(pl, locale, plPercent)
 
-        val plP = plPercent ?: 0.0
-
-        val formattedPL = buildString {
-            // sign prefix for the percentage part
-            val prefix = when(Math.signum(pl)) {
-                1.0 -> "+"
-                -1.0 -> "-"
-                else -> ""
-            }
-            append(appendCurrencySymbol(pl))
-            if (plPercent != null) {
-                val formattedPlPercent: Double = if (plP.isNaN()) 0.0 else plP
-                append(
-                    " (${
-                        String.format(
-                            Locale(locale),
-                            "$prefix%.2f%%",
-                            abs(formattedPlPercent)
-                        )
-                    })"
-                )
-            }
-        }
-
-        return ProfitLossResult(
-            formattedPL,
-            profitLossState
-        )
+        return ProfitLossResult(formattedPL, plStateOf(pl))
     }
 
+    private fun formatPercentSuffix(pl: Double, locale: String, plPercent: Double?): String {
+        if (plPercent == null || plPercent.isInfinite() || !pl.isFinite()) return ""
+
+        val prefix = when (plStateOf(pl)) {
+            PlState.POSITIVE -> "+"
+            PlState.NEGATIVE -> "-"
+            else -> ""
+        }
+        val shownPercent = if (plPercent.isNaN()) 0.0 else abs(plPercent)
+        return " (${String.format(Locale(locale), "$prefix%.2f%%", shownPercent)})"
+    }
+
+    /**
+     * Writes both prices as plain decimals, padded to the longer of the two. Example: 1.1 and
+     * 1.10523 give "1.10000 — 1.10523".
+     */
     fun getFormattedOpenCurrentPrice(openPrice: Double, currentPrice: Double): String {
-        return "$openPrice — $currentPrice"
+        val open = toDecimalPrice(openPrice)
+        val current = toDecimalPrice(currentPrice)
+        val decimals = maxOf(MIN_PRICE_DECIMALS, open?.scale() ?: 0, current?.scale() ?: 0)
+        return "${formatPrice(open, decimals)} — ${formatPrice(current, decimals)}"
+    }
+
+    private fun toDecimalPrice(price: Double): BigDecimal? {
+        if (!price.isFinite()) return null
+        // Rounding first keeps noise such as 0.30000000000000004 from setting the decimals.
+        return BigDecimal.valueOf(price).round(PRICE_PRECISION).stripTrailingZeros()
+    }
+
+    private fun formatPrice(price: BigDecimal?, decimals: Int): String {
+        return price?.setScale(decimals)?.toPlainString() ?: NO_VALUE
     }
 
     fun getCurrentPrice(orderDirection: OrderDirection, tick: Tick?, instrument: Instrument): Double {
@@ -93,15 +95,11 @@
     }
 
     fun getFormattedPlResult(value: Double, context: Context): ProfitLossResult {
-        // Zero shows a string resource instead of an amount. A NaN value passes this check and
-        // falls through to NEUTRAL below.
+        // Zero shows a string resource instead of an amount. A NaN or infinite value passes this
+        // check and gives NO_VALUE with the NEUTRAL state.
         if (value == 0.0) return ProfitLossResult(ContextCompat.getString(context, R.string.copy_rule_settings_set), PlState.NEUTRAL)
 
-        val profitLossState = if (value > 0) PlState.POSITIVE else if (value < 0) PlState.NEGATIVE else PlState.NEUTRAL
-
-        val formattedPL = appendCurrencySymbol(value)
-
-        return ProfitLossResult(formattedPL, profitLossState)
+        return ProfitLossResult(appendCurrencySymbol(value), plStateOf(value))
     }
 
     /**
@@ -140,12 +138,30 @@
     }
 
     fun appendCurrencySymbol(amount: Double): String {
+        if (!amount.isFinite()) return NO_VALUE
         return trade.appendCurrencySymbol(accountsRepository.getActiveAccount(), amount)
     }
 
     /**
-     * Example: pl 25 on invested 500 gives 5.0.
+     * Example: pl 25 on invested 500 gives 5.0. An invested of zero gives an infinite result, or
+     * NaN when pl is zero too; formatOrderPL accepts both.
      */
     fun calculatePLPercent(pl: Double, invested: Double) = (pl / invested) * 100
 
+    private fun plStateOf(value: Double): PlState = when {
+        !value.isFinite() -> PlState.NEUTRAL
+        value > 0 -> PlState.POSITIVE
+        value < 0 -> PlState.NEGATIVE
+        else -> PlState.NEUTRAL
+    }
+
+    private companion object {
+        // shown for an amount or price that is not a finite number
+        const val NO_VALUE = "n/a"
+        const val MIN_PRICE_DECIMALS = 1
+
+        // significant decimal digits that a Double holds reliably
+        val PRICE_PRECISION = MathContext(15)
+    }
+
 }
